Decoding quoted-printable text fails to recognise a soft line break unless the '=' is directly followed by CR. Text with bare LF line endings, or with spaces or tabs left between the '=' and the line end, is treated as a broken hex escape instead. Both forms should decode as soft line breaks, so that wrapped text still joins up after its line endings or padding have changed in transit. Genuinely malformed escapes should be handled as they are today.

When decode meets byte 61 it reads the following byte and compares it with 13 only. If it is CR, the pair counts as a soft line break and nothing is written. Any other value goes down the hex path, where that byte and the one after it are passed to HexDigits.hexDigitValue. So LF, space and tab after '=' are all taken for hex digits. The helper probably rejects them with a DecoderException, which would make the whole input fail over a line ending.

Take "ab=\ncd". The '=' is at index 2, nextByte is 10, and 10 is not 13, so the present lines ask for the hex value of LF and then of 'c'. With the new lines the search starts at index 3, finds LF there and returns 3. Nothing is written for the break and the result is "abcd". For "ab= \r\ncd", nextByte is 32 today and fails the same way. The new search skips the space, returns 4 for the CR, and the LF after it is dropped like any other bare LF, giving "abcd" again.

Widening the comparison to accept 10 as well as 13 would be the smallest fix, but it would leave the padding case broken. Quoted-printable allows for whitespace being appended to a line in transit, so a decoder should ignore it between '=' and the line end. That needs a look ahead over an arbitrary run of spaces and tabs, which reads better as a small private method than as a nested loop inside the try block. Normalising line endings before decoding would mean an extra pass and a copy of the input for no gain.

The look-ahead must not make decoding laxer than intended. It reports a break only when the run of whitespace really ends in CR or LF. For "= 41" it returns -1, and the space goes to hexDigitValue exactly as now. The same holds for '=' followed by spaces up to the end of the input. A lone '=' as the last byte also gives -1, after which reading bytes[next] goes past the array and still becomes the "Invalid quoted-printable encoding" exception. The search checks its own bounds, so it never raises that exception itself. An ordinary escape such as "=41" stops the search at once and writes 65 as before.

The class comment describes only '=' followed by CR, so it has to change along with the behaviour. Tests should pin "=\r\n", "=\n", and "=" with mixed spaces and tabs before either line ending, all joining the surrounding text. They should also check that "=41" still gives 'A', that a trailing '=' still raises DecoderException, and that whitespace after '=' without a line end is not accepted as a break; what exactly is raised there depends on HexDigits and still has to be checked.

@@ -2,8 +2,9 @@
  * Encodes bytes to quoted-printable form and decodes that form back, with one static bit table
  * deciding which byte values pass through unchanged. encode copies each byte that is in the table
  * and writes every other byte as '=' plus two upper-case hex digits. decode reverses this, getting
- * digit values from HexDigits, dropping bare CR and LF bytes, and treating '=' followed by CR as a
- * soft line break. Both methods return null for null input.
+ * digit values from HexDigits, dropping bare CR and LF bytes, and treating '=' followed by CR or LF,
+ * with optional spaces or tabs in between, as a soft line break. Both methods return null for null
+ * input.
  */
 package codec.printable;
 
@@ -57,11 +58,14 @@
             if (b == 61) {
                 int next = i + 1;
                 try {
-                    byte nextByte = bytes[next];
-                    // "=" followed by CR is a soft line break
-                    if (nextByte != 13) {
+                    // "=" followed by CR or LF, possibly after padding, is a soft line break
+                    int lineBreak = findSoftLineBreak(bytes, next);
+                    if (lineBreak == -1) {
+                        byte nextByte = bytes[next];
                         next = i + 2;
                         byteArrayOutputStream.write((char) ((HexDigits.hexDigitValue(nextByte) << 4) + HexDigits.hexDigitValue(bytes[next])));
+                    } else {
+                        next = lineBreak;
                     }
                     i = next;
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -73,6 +77,20 @@
             i++;
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Looks from start, the index just after an '=', for the CR or LF of a soft line break. Spaces
+    // and tabs before it are padding added in transit and are skipped. Returns the index of the CR
+    // or LF, or -1 if the '=' does not start a soft line break.
+    private static int findSoftLineBreak(byte[] bytes, int start) {
+        int i = start;
+        while (i < bytes.length && (bytes[i] == 32 || bytes[i] == 9)) {
+            i++;
+        }
+        if (i < bytes.length && (bytes[i] == 13 || bytes[i] == 10)) {
+            return i;
+        }
+        return -1;
     }
 
     @Override // codec.ByteEncoder
